When the app has a route to show, the splash screen disappears in a single frame and the first screen appears in its place. The cut is abrupt, and it is the first thing a user sees on every fresh start. The splash should fade out briefly over the content beneath it. When the activity is recreated from saved state, for example after a rotation, the splash should still go away at once, so the fade does not replay. Leaving the app during the fade must not leave a half-transparent splash behind. How long the splash is kept on screen must not change.

The splash screen is held by a keep-on-screen condition that stays true while `viewState` is anything other than `FlowViewState.Error`. Once that condition turns false, the splash library calls the listener given to `setOnExitAnimationListener`, and the listener's whole body today is `splashScreenView.remove()`. The splash view is therefore fully opaque in one frame and gone in the next. The comment above the listener says so itself: there is no exit animation.

The hook needed for a softer exit is thus already in place, but it is used only to discard the view. Registering an exit listener makes the activity responsible for removing the splash view, so the listener is free to remove it later than it does now. The one firm obligation is that every path must end in `remove()`, because otherwise the splash would stay on top of the app.

I fade the splash view itself with its `ViewPropertyAnimator`, from its current alpha to 0, and call `remove()` from the end action. The alternative is to animate the Compose content in, but that would touch every screen drawn at startup and would still need the splash to go away at the right moment. Fading the view that is leaving keeps the whole effect inside the listener and two small private functions. I also animate only the root view of the `SplashScreenViewProvider` and leave its icon view alone, since an icon may not be present on every kind of launch and the root's alpha covers it anyway.

The duration is 200 milliseconds with an `AccelerateInterpolator`. That is long enough to read as a transition and short enough not to feel like extra waiting, and the content is already drawn beneath the splash while it fades. The interpolator keeps the splash mostly opaque at first and lets it go quickly at the end. With its default factor the eased fraction is the square of the elapsed fraction, so halfway through, at 100 milliseconds, the alpha is 0.75. The duration goes into a named constant in the companion object, so a later adjustment is a change to one number.

Recreation needs separate treatment. On platform versions where the splash library draws the splash itself, the exit listener probably runs for every new activity instance, including the one created after a rotation. A fade there would flash the splash over a screen the user is already working with. The `savedInstanceState` parameter of `onCreate` separates the two cases well enough: null means a fresh start, and anything else means the activity is being restored. In the restored case the listener keeps calling `remove()` directly, exactly as it does now.

Take two concrete starts. On a launch from the home screen `savedInstanceState` is null. Under the present lines the splash goes from alpha 1 to removed as soon as the listener is called, while under the new lines it fades to 0 over 200 milliseconds and is then removed. After a rotation `savedInstanceState` is a non-null `Bundle`, and both the present and the new lines remove the splash view immediately. `FinishAndOpenMainActivity` starts this activity with a plain intent, so an instance created that way counts as a fresh start and gets the fade if the system shows a splash for it.

The fade introduces a short period in which the splash view is still attached while the activity can already be stopped. The user can press Home, or rotate the device, 50 milliseconds into it. Without further care the removal would depend on an animation whose activity is no longer on screen, and a destroyed instance could still receive the end action. I therefore keep the provider in a nullable property while the fade is running and finish the fade in `onStop`.

Both endings go through one function, `finishSplashFade()`. It returns if no fade is in progress. Otherwise it clears the property, cancels the animator and removes the view. Cancelling a `ViewPropertyAnimator` drops its pending end action, and clearing the property first means that even an unexpected second call finds nothing to do. `remove()` is therefore called once per fade, whether the fade runs to its end or is cut short. When the end action itself is the caller, the animation is already ending and the cancel has no effect.

Users who turn animations off need no branch of their own. `ViewPropertyAnimator` follows the system animator duration scale, so with the scale at 0 the fade ends almost immediately, the end action runs and the splash is removed. The result is very close to the present behaviour, which is what such a user wants.

The keep-on-screen condition stays as it is, so the moment at which the splash starts to leave is the same as before. Only what happens after that moment differs. The comment above the listener stops being true and has to describe both branches, and the description at the top of the file should mention the fade because it already explains the life of the splash screen.

One thing to check is whether `BaseActivity` does anything of its own in `onStop`. The override calls `super.onStop()` after finishing the fade, so any such work still runs, and finishing first means the splash is gone before the rest of the stop handling.

A test on a device or emulator should pin down three cases. A fresh launch should end with the splash view removed once the fade is over. A recreated activity should have it removed straight from the listener, with no fade. An activity moved to the stopped state during the fade should have no splash view when it comes back. The third case matters most, because a mistake there would leave a translucent layer over the app, whereas a mistake in the first two would mostly be cosmetic.

@@ -4,11 +4,14 @@
  * holder and analytics manager are supplied as composition locals. The view model's store, dialog
  * and exit states each drive a prompt, wired back to the view model or the activity through small
  * function-object handlers. Outside the composition, the preferred-payment use case runs on every
- * start, and each review event opens the review dialog once.
+ * start, and each review event opens the review dialog once. When the splash screen goes it fades
+ * out over the content, except in an activity recreated from saved state, where it is removed at
+ * once.
  */
 package com.ei.payment.app
 
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,6 +72,11 @@
     @Inject
     lateinit var pianoAnalyticsManager: AnalyticsManager
 
+    /**
+     * The splash view while its exit fade is running, or null when no fade is in progress.
+     */
+    private var fadingSplash: SplashScreenViewProvider? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen library requires for the starting
         // activity.
@@ -78,9 +87,15 @@
             val flowViewState = viewModel.viewState.value as? FlowViewState.Error
             flowViewState == null
         }
-        // The splash view is removed at once, with no exit animation.
+        // On a fresh start the splash view fades out over the content beneath it. When the
+        // activity is recreated from saved state the view is removed at once, so that a rotation
+        // does not replay the fade.
         splashScreen.setOnExitAnimationListener { splashScreenView ->
-            splashScreenView.remove()
+            if (savedInstanceState == null) {
+                fadeOutSplash(splashScreenView)
+            } else {
+                splashScreenView.remove()
+            }
         }
 
         super.onCreate(savedInstanceState)
@@ -162,4 +177,43 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Leaving the activity cuts the fade short, so that no half-transparent splash view is
+        // left over the content on the next start.
+        finishSplashFade()
+        super.onStop()
+    }
+
+    /**
+     * Fades the splash view out and removes it when the fade ends.
+     */
+    private fun fadeOutSplash(splashScreenView: SplashScreenViewProvider) {
+        fadingSplash = splashScreenView
+        // The animator follows the system's animator duration scale, so the fade ends almost
+        // immediately when animations are turned off.
+        splashScreenView.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_DURATION_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishSplashFade() }
+    }
+
+    /**
+     * Removes the splash view if its fade is still in progress; does nothing otherwise.
+     */
+    private fun finishSplashFade() {
+        val splashScreenView = fadingSplash ?: return
+        fadingSplash = null
+        // Cancelling drops the pending end action, so the view is removed only once.
+        splashScreenView.view.animate().cancel()
+        splashScreenView.remove()
+    }
+
+    private companion object {
+        /**
+         * Short enough that the fade does not feel like a longer wait for the first screen.
+         */
+        private const val SPLASH_FADE_DURATION_MILLIS = 200L
+    }
 }
